The text under an item's title (the status string, the full or short time, and how the flagged and subtitle flags change it) is decided deep inside the draw routine. The only way to find out what an item will show is to run a whole composition with a composer and a layout scope. That makes the rules hard to test and impossible to reuse, for example for a summary or an accessibility string elsewhere. The label text should be available on its own, given a context, an item state and the two flags, while the drawn output stays exactly as it is today.

Today draw does three jobs in one pass. It asks the composer whether it may skip. It emits the title text with a style chosen by showSecondary. It then works out a label string from the item state and emits that inside one of two groups. The middle of that label work is pure decision-making: it reads state.time, state.status and state.flagged, looks up one of two string resources through the context, and picks between TimeLabels.format, TimeLabels.formatShort and StringFormat.concat3. None of it touches the composer. Even so, it sits between a TextRenderer.text call and a composer.startGroup call, so it only ever runs while a composition is in progress.

That placement is the weakness. The rules have several branches that are easy to get wrong. A null time gives no label at all. A null status is mapped to -1, which is neither 2 nor 3. Index 2 and index 3 each select a different string. A flagged item with status text shows that text alone, or nothing when hasSubtitle is set. An unflagged item with status text shows the short time, prefixed by the status text and " \u00b7 " only when hasSubtitle is false. To check any of these today, I would have to fake a TreeComposer that answers shouldRun with true, a LayoutScope, and a TextRenderer that records what it was handed. Anything else in the program that wants the same wording would have to copy the rules and keep them in step by hand.

So I want to lift the label decision into a static method on this class. It takes the context, the item state, hasIcon and hasSubtitle, and returns the label string or null. Draw then calls it at the same point where the inline code used to run. I make it public and static on purpose. It depends only on its arguments, and callers elsewhere have none of the brushes or the showSecondary flag that an instance needs, so requiring an AnnotatedText just to ask for a label would be pointless. I keep the status-to-string mapping in a small private static helper of its own, because it is the one part that consults the switch map and the resources.

I could also pull the title style and the label colour out into their own helpers, since both are short if/else choices. I leave them in draw. They depend on instance brushes, they are trivial, and nobody outside needs them. Moving them would make the class longer without giving any caller something it lacks. The task is about the label text, so the rewrite stays on that.

Behaviour has to stay identical, including order and failure points. Draw used to call itemState.getClass() right after emitting the title, so a null state would fail only after the title had been sent to the renderer. The new method begins with state.getClass() and is called at that same spot, after TextRenderer.text for the title. A null state therefore still fails at the same moment. Draw keeps its local itemState because it still reads itemState.highlighted to choose between iconBrush and primaryBrush when a label exists. By then the state has already been checked inside the new method.

The order of lookups matters too. The old code read status only when time was non-null, and it called StatusSwitchMap.$SwitchMap$unnamed$ItemStatus only when status was non-null. It called context.getString at most once, with 0x7f100165 for index 2 and 0x7f100166 for index 3. The helper keeps all of that. The null check on time happens first and returns null before any status work. The helper returns null for any other index, which includes the -1 that stands for a null status. I carry the existing comment about -1 into the helper, because that is where it now applies.

The branch structure in the new method uses early returns instead of assigning to a shared label variable, so it is worth checking each case against the old one. With no status text, the old code assigned TimeLabels.format(time, flagged, hasIcon), and the new code returns that same call. With status text and flagged, the old code left label null when hasSubtitle was true and set it to statusText otherwise, and the new code returns null or statusText under the same condition. With status text and not flagged, the old code first assigned formatShort(time, hasIcon). It then replaced that with concat3(statusText, " \u00b7 ", label) only when hasSubtitle was false. The new code computes the short time once, returns it alone when hasSubtitle is true, and returns the concatenation otherwise. formatShort is still called exactly once in that branch and not at all in the others.

Here is a worked example. Take an item whose time is a non-null TimePoint t, whose status maps to index 2, that is not flagged, with hasSubtitle false. Under the present code, draw gets the 0x7f100165 string, sets label to formatShort(t, hasIcon), and then replaces it with concat3 of the status string, " \u00b7 " and that short time. That text is emitted in group 40579264 with primaryBrush, assuming the item is not highlighted. Under the new code, the static method returns that very concat3 result, and draw emits it the same way. The difference is that a test can now get the same string by calling the method directly, with no composer.

A second example is the same item with flagged set and hasSubtitle true. The present code enters the flagged branch, skips the assignment and leaves label null, so draw opens and closes the empty group 40579263. The new method returns null from its flagged branch, and draw takes the same empty-group path. The key choice between 40579263 and 40579264 still rests only on whether the label is null. That part of draw is untouched, so the tree keeps the same shape in every case.

The header comment of the class describes what the constructor captures and how draw chooses brushes. All of that stays true, but it should also say that the label text can be worked out without a composer. I add a sentence there so a reader of the class learns about the new entry point from its description. The inline comment that explained the flagged and subtitle rules moves with the logic into the new method, reworded only where the early returns change the phrasing.

There is one naming detail. The static method takes a parameter named context, which shadows the instance field of the same name inside that method. That is harmless because the method is static and cannot see the field anyway. The call from draw passes the instance's context, itemState, hasIcon and hasSubtitle, the same values the inline code used. Nothing in the constructor, the public fields or the draw signature changes, so the composition runtime and any code constructing AnnotatedText keep working as before. As far as I know no other code in the program refers to this class by name yet, so the new public method has no existing caller to conflict with.

Tests for the new method should cover the null-time case returning null. They should check that a null status gives the full TimeLabels.format result. Each of the two mapped indices should get its own string, and any other index should fall back to the full format. The flagged case needs both values of hasSubtitle, giving statusText and null. The unflagged case also needs both values, giving the bare short time and the " \u00b7 "-joined text. A test should also confirm that getString is never called when time is null, because resource lookups are the kind of side effect that should stay exactly where they were.

A separate check on draw with a recording composer would confirm that a null label still produces startGroup(40579263) followed by endGroup(false). A non-null label should still produce startGroup(40579264), one TextRenderer.text call with size 12 and the brush chosen by highlighted, then endGroup(false). That pins down that moving the label decision did not disturb the emission side.

@@ -3,7 +3,8 @@
  * from a status string and a formatted time. The constructor captures all inputs, and the
  * composition runtime calls draw with a scope, a composer and a change mask. The showSecondary
  * flag picks the title brush and alignment, and the state's highlighted flag picks the label
- * brush.
+ * brush. The label text can also be worked out without a composer, from a context, a state and
+ * the icon and subtitle flags.
  */
 package unnamed;
 
@@ -62,60 +63,9 @@
         TextStyleSpec titleStyle = new TextStyleSpec(titleColor, new SizeValue(TextUnits.ofSize(14)), new WeightValue(500), null, new AlignValue(showSecondary ? 2 : 0), 88);
         TextRenderer.text(text, null, titleStyle, 1, composer, 3072, 2);
         ItemState itemState = state;
-        itemState.getClass();
-        TimePoint time = itemState.time;
-        String label = null;
-        if (time != null)
-        {
-            ItemStatus status = itemState.status;
-            int statusIndex;
-            // A null status gives -1, which is neither 2 nor 3, so statusText stays null and the
-            // plain time format is used.
-            if (status == null)
-            {
-                statusIndex = -1;
-            } else
-            {
-                statusIndex = StatusSwitchMap.$SwitchMap$unnamed$ItemStatus[status.ordinal()];
-            }
-            String statusText;
-            if (statusIndex != 2)
-            {
-                if (statusIndex != 3)
-                {
-                    statusText = null;
-                } else
-                {
-                    statusText = context.getString(0x7f100166);
-                }
-            } else
-            {
-                statusText = context.getString(0x7f100165);
-            }
-            boolean flagged = itemState.flagged;
-            // With no status text, the label is the full time format. A flagged item with status
-            // text shows that text alone, or nothing when hasSubtitle is set. An unflagged item
-            // shows the short time, prefixed by the status text and " · " unless hasSubtitle is
-            // set.
-            if (statusText == null)
-            {
-                label = TimeLabels.format(time, flagged, hasIcon);
-            } else
-            if (flagged)
-            {
-                if (!hasSubtitle)
-                {
-                    label = statusText;
-                }
-            } else
-            {
-                label = TimeLabels.formatShort(time, hasIcon);
-                if (!hasSubtitle)
-                {
-                    label = StringFormat.concat3(statusText, " \u00b7 ", label);
-                }
-            }
-        }
+        // The label is decided without the composer, so buildLabel gives the same text here
+        // as it does for any other caller.
+        String label = buildLabel(context, itemState, hasIcon, hasSubtitle);
         // Separate group keys keep the with-label and without-label branches apart in the tree. A
         // null label emits an empty group.
         if (label == null)
@@ -139,4 +89,63 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the label shown under the title for the given state, or null when no label is
+    // shown. It needs no composer, so the same text can be computed outside composition.
+    public static String buildLabel(Context context, ItemState state, boolean hasIcon, boolean hasSubtitle)
+    {
+        state.getClass();
+        TimePoint time = state.time;
+        if (time == null)
+        {
+            return null;
+        }
+        String statusText = statusText(context, state.status);
+        boolean flagged = state.flagged;
+        // With no status text, the label is the full time format. A flagged item with status
+        // text shows that text alone, or nothing when hasSubtitle is set. An unflagged item
+        // shows the short time, prefixed by the status text and " · " unless hasSubtitle is
+        // set.
+        if (statusText == null)
+        {
+            return TimeLabels.format(time, flagged, hasIcon);
+        }
+        if (flagged)
+        {
+            if (hasSubtitle)
+            {
+                return null;
+            }
+            return statusText;
+        }
+        String shortTime = TimeLabels.formatShort(time, hasIcon);
+        if (hasSubtitle)
+        {
+            return shortTime;
+        }
+        return StringFormat.concat3(statusText, " \u00b7 ", shortTime);
+    }
+
+    private static String statusText(Context context, ItemStatus status)
+    {
+        int statusIndex;
+        // A null status gives -1, which is neither 2 nor 3, so no status text is returned and
+        // the plain time format is used.
+        if (status == null)
+        {
+            statusIndex = -1;
+        } else
+        {
+            statusIndex = StatusSwitchMap.$SwitchMap$unnamed$ItemStatus[status.ordinal()];
+        }
+        if (statusIndex == 2)
+        {
+            return context.getString(0x7f100165);
+        }
+        if (statusIndex == 3)
+        {
+            return context.getString(0x7f100166);
+        }
+        return null;
+    }
 }
